The success handler for identity verification casts the same return value separately for the token and the URL, and mixes the token broadcast's details into the choice between the two outcomes. Make that choice easy to read, keeping broadcasts, opened pages and empty-reply handling exactly as today.

In onSuccess, the reply's returnValue is checked for null, then cast to GetVerifyUrlReturnData to read the token, and cast again in the else branch to read the url. The method really makes one decision: a non-empty token means broadcast success, anything else means open the page. That decision is obscured by the repeated casts and by the map building for NOTIFY_IV_SUCCESS. The error path is already tidier, since onError hands the failure to a single named call on the task.

I read the payload once into a typed local and test that local for null. Casting null is harmless in Java, so moving the cast ahead of the check adds no new exception, and a payload of the wrong type still fails with the same ClassCastException. The success broadcast goes into a private method whose name mirrors broadcastIdentityVerificationFailure. I could put it on the task beside its counterpart, but this class is the one that reads the token out of the reply, and keeping it here leaves the task untouched. The page-opening branch stays inline because it is the only other outcome and reads well once the cast is gone.

Take a task with scene "pay". A reply with token "abc" sends NOTIFY_IV_SUCCESS with token "abc" and scene "pay", both under the present code and afterwards. A reply with an empty token and url "page1" sends no broadcast, and the UrlParam gets url "page1" and ivScene "pay" either way. A null returnValue still does nothing, so the comment describing that case remains true.

The constructor is unchanged, so IdentityVerificationTask keeps passing itself in as it does now. Tests should pin three successful replies: one with a token, one with an empty or null token and a url, and one with no returnValue. The first should check both map entries as well as the action, because those are the values being moved.

@@ -30,20 +30,16 @@
     @Override
     public void onSuccess(RpcResponse response) {
         GetVerifyUrlResponse getVerifyUrlResponse = (GetVerifyUrlResponse) response;
+        GetVerifyUrlReturnData returnData = (GetVerifyUrlReturnData) getVerifyUrlResponse.returnValue;
         // A successful reply with no returnValue does nothing: no broadcast is sent and no page
         // opens.
-        if (getVerifyUrlResponse.returnValue != null) {
-            String token = ((GetVerifyUrlReturnData) getVerifyUrlResponse.returnValue).token;
-            if (!TextUtils.isEmpty(token)) {
-                Map<String, String> actionExtParams = new HashMap<>();
-                actionExtParams.put("token", token);
-                actionExtParams.put("scene", task.scene);
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS, false, 0, "", actionExtParams, "");
+        if (returnData != null) {
+            if (!TextUtils.isEmpty(returnData.token)) {
+                broadcastIdentityVerificationSuccess(returnData.token);
             } else{
-                String url = ((GetVerifyUrlReturnData) getVerifyUrlResponse.returnValue).url;
                 UrlParam urlParam = new UrlParam();
                 urlParam.ivScene = task.scene;
-                urlParam.url = url;
+                urlParam.url = returnData.url;
                 if (task.options != null) {
                     // The skip button appears only if the caller's options set showSkipButton;
                     // without options or the key it stays hidden.
@@ -58,4 +54,11 @@
     public void onError(RpcResponse response) {
         task.broadcastIdentityVerificationFailure(response);
     }
+
+    private void broadcastIdentityVerificationSuccess(String token) {
+        Map<String, String> actionExtParams = new HashMap<>();
+        actionExtParams.put("token", token);
+        actionExtParams.put("scene", task.scene);
+        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS, false, 0, "", actionExtParams, "");
+    }
 }
